The risk control phone prefix, allowed country and blocked country settings are sensitive to how the semicolon-separated text is typed. A trailing semicolon in the prefix setting makes every non-empty phone number count as blocked, and a space after a semicolon stops a country or prefix from matching. Blank entries and spaces around entries should be ignored in all three settings. The matching code and the chat, call and conference checks also repeat the same logic several times, so please reduce each rule to a single statement. Existing function names, log texts, the -140 error and its messages must stay the same.

The three region settings are plain strings that get split on ";" at the moment of comparison. `isPhonePrefixBlocked` tests the user's phone with `startsWith` against every piece, while `isCCAllowed` and `isCCBlocked` test the login country for equality. The only guard on the setting itself is an `isEmpty` test on the whole string, so nothing looks at the individual pieces.

That is a real problem for prefixes. Kotlin's `split` keeps empty pieces, so the setting "1;44;" yields "1", "44" and an empty string. Every string starts with the empty string, so the `any` call returns true for any phone at all. One stray separator therefore turns a list of two prefixes into a rule that covers everybody.

Take the phone "+8613800000000" with the setting "1;44;". The present code strips the plus, finds that "8613800000000" starts with neither "1" nor "44", then reaches the empty piece and returns true, logging that the prefix is blocked. Once blank pieces are dropped, the list is just "1" and "44", nothing matches, and the result is false unless the parent phone on a kids channel matches.

Spaces fail in the opposite direction. With the blocked country setting "FR; DE" and the login country "DE", the second piece is " DE" with a leading space, so the equality test fails and `isCCBlocked` returns false. After trimming, the piece is "DE" and the result is true. The allow list has the same weakness, as does a prefix written after a space.

The cause is the same in all three properties: each one interprets the raw string for itself. I want a single private function, `splitRules`, that turns the setting into a list of usable entries by splitting, trimming and discarding blanks. Patching each `any` lambda with its own blank test would also work, but the prefix property alone splits the string twice, once for the user's phone and once for the parent phone, so the fix would have to be repeated and kept in step.

Prefix matching gets its own small function, `phoneMatchesPrefix`, because the user's phone and the parent phone go through identical steps today. It takes a nullable phone, removes one leading plus and tests the remainder against the entries. A null phone returns false at once. An empty phone also returns false, because no entry is blank any more and an empty string starts with no non-empty prefix. The log lines stay in `isPhonePrefixBlocked`, since they name either `phone` or `parentPhone` and their wording has to be preserved.

For the countries I don't need another function. Once the setting is a clean list, `cc in splitRules(...)` is the whole rule. The explicit test for an empty country becomes redundant, because an empty string can't be a member of a list without blank entries, and an empty setting gives an empty list. Both cases still return false, which is what the comment on `isCCAllowed` promises. The allow hit keeps logging through `LogUtils.d` and the block hit through `LogUtils.e`.

I considered going further and accepting a prefix written with a leading plus, such as "+44". Today it never matches, because the phone has its plus removed first, but the comment in `isPhonePrefixBlocked` states that rules are written without one. That is a documented format, so I leave it alone. I also keep country comparison case-sensitive, since folding case would be a separate decision about what the setting means.

The other repetition is in the stream checks. The chat, call and conference transformers each open with the same `flatMap`, each let the item through when `getProInWhitelist` returns true, and each throw `Exceptions.propagate(JTException(-140, ...))` from inside `doOnNext`. Chat does the last step twice, once for friends and once for groups. What actually differs between the four checks is the lookup, the message and whether `realmTransformer` is applied.

I split the shared part into two functions. `riskTransformer` owns the `flatMap` and the bypass when risk control is disabled, and `checkRisk` owns the `doOnNext` and the exception. One function with a flag for Realm would be shorter, but the conference check reads participants from their own data and has no Realm step, and chat has to choose between three routes per item. Letting each caller add `.compose(realmTransformer())` where it needs it keeps that difference plain. The bypass must stay inside `flatMap`, so that the setting is still read for each item rather than when the transformer is built.

Realm lifetime deserves care. Today the exception leaves through the `use` block, which closes the instance on the way out. In the new shape, the block returns a Boolean from `use`, so the instance is closed first and the exception is thrown afterwards. The check on the friend or group still finishes entirely inside `use`, so no Realm object is read after closing. `doOnNext` still sits upstream of `realmTransformer`, so whatever scheduling that transformer applies should cover the lookup as before.

The messages "risk friend chat", "risk group chat", "risk call" and "risk conf" carry over unchanged, as does the code -140. Callers probably inspect that code after unwrapping, so the use of `Exceptions.propagate` stays as well. For conferences, `any` stops at the first blocked participant, just as the loop stops by throwing. A chat log whose `uid` is neither a valid user nor a valid group still passes through, now as the `else` branch of a `when`.

The new functions are private and the public signatures don't move, so nothing that calls this code needs to be touched. The generic parameter is bounded by `Any`, because RxJava 2 streams can't carry null. I avoid naming the Realm class in a lambda type, which is why the callers open the instance themselves. The description at the top of the file should also say that blank entries and surrounding spaces are ignored, since whoever maintains the settings will want to know.

Tests should pin the settings first: "1;44;" must not match "+8613800000000" but must match "+4420", a setting of only ";" must match nothing, and "FR; DE" must match "DE" in both country lists. The parent phone needs the same trailing separator case on a kids channel. For the streams, I would check that an item passes unchanged when risk control is disabled, and that each of the four blocked routes fails with code -140 and its own message.

@@ -3,7 +3,8 @@
  * checks as RxJava transformers for chats, calls and conferences. A contact is allowed when risk
  * control is disabled in config or when any of its three phone fields begins with "+86". Otherwise
  * the contact is logged and blocked. Region checks compare the user's own phone prefix, a parent
- * phone on kids channels, and the login country against semicolon-separated config lists. Each
+ * phone on kids channels, and the login country against semicolon-separated config lists, in which
+ * blank entries and spaces around an entry are ignored. Each
  * transformer passes items through unchanged, or fails the stream with JTException(-140) when a
  * checked party is blocked.
  */
@@ -111,35 +112,42 @@
     return true
 }
 
+/**
+ * Splits a ";"-separated config list into its entries. Spaces around an entry are dropped and blank
+ * entries are skipped, so the trailing separator in "1;44;" adds no rule.
+ */
+private fun splitRules(rules: String): List<String> {
+    return rules.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns true when the phone, without its leading plus, begins with one of the prefixes. A null or
+ * empty phone matches nothing.
+ */
+private fun phoneMatchesPrefix(phone: String?, prefixes: List<String>): Boolean {
+    val n = phone?.removePrefix("+") ?: return false
+    return prefixes.any { n.startsWith(it) }
+}
+
 val isPhonePrefixBlocked get() : Boolean {
     // Rules are prefixes written without a leading plus and separated by ";". For example, with
     // rules "1;44" the phone "+4420..." is stripped to "4420..." and matches "44".
-    val rules = JTConfigManager.getRiskControlBlockPhonePrefixs()
+    val rules = splitRules(JTConfigManager.getRiskControlBlockPhonePrefixs())
     if (rules.isEmpty()) {
         return false
     }
     // 自己的号码
     val phone = JTProfileManager.getInstance().phone
-    if (!phone.isNullOrEmpty()) {
-        val n = if (phone.startsWith("+")) phone.substring(1) else phone
-        if (rules.split(";").any {
-            n.startsWith(it)
-        }) {
-            LogUtils.e("JTRiskControl", "phone(${phone}) prefix is blocked")
-            return true
-        }
+    if (phoneMatchesPrefix(phone, rules)) {
+        LogUtils.e("JTRiskControl", "phone(${phone}) prefix is blocked")
+        return true
     }
     // 未成年的父号码
     if (ChannelHelper.isKids()) {
         val parentPhone = JTProfileManager.getInstance().parentPhone
-        if (!parentPhone.isNullOrEmpty()) {
-            val n = if (parentPhone.startsWith("+")) parentPhone.substring(1) else parentPhone
-            if (rules.split(";").any {
-                n.startsWith(it)
-            }) {
-                LogUtils.e("JTRiskControl", "parentPhone(${parentPhone}) prefix is blocked")
-                return true
-            }
+        if (phoneMatchesPrefix(parentPhone, rules)) {
+            LogUtils.e("JTRiskControl", "parentPhone(${parentPhone}) prefix is blocked")
+            return true
         }
     }
     return false
@@ -149,40 +157,22 @@
     // Compares the login country for exact equality with each ";"-separated entry in the allow
     // list. An empty country or an empty list means the country is not allowed.
     val cc = JTProfileManager.getInstance().loginCountry
-    if (cc.isEmpty()) {
-        return false
-    }
-    val allows = JTConfigManager.getRiskControlAllowCCs()
-    if (allows.isEmpty()) {
-        return false
-    }
-    return allows.split(";").any {
-        val b = cc == it
-        if (b) {
-            LogUtils.d("JTRiskControl", "cc(${cc}) is allowed")
-        }
-        b
-    }
+    val allowed = cc in splitRules(JTConfigManager.getRiskControlAllowCCs())
+    if (allowed) {
+        LogUtils.d("JTRiskControl", "cc(${cc}) is allowed")
+    }
+    return allowed
 }
 
 val isCCBlocked get() : Boolean {
     // Uses the same matching as isCCAllowed, but against the block list, and logs a hit as an
     // error.
     val cc = JTProfileManager.getInstance().loginCountry
-    if (cc.isEmpty()) {
-        return false
-    }
-    val rules = JTConfigManager.getRiskControlBlockCCs()
-    if (rules.isEmpty()) {
-        return false
-    }
-    return rules.split(";").any {
-        val b = cc == it
-        if (b) {
-            LogUtils.e("JTRiskControl", "cc(${cc}) is blocked")
-        }
-        b
-    }
+    val blocked = cc in splitRules(JTConfigManager.getRiskControlBlockCCs())
+    if (blocked) {
+        LogUtils.e("JTRiskControl", "cc(${cc}) is blocked")
+    }
+    return blocked
 }
 
 // 高风险区域
@@ -198,84 +188,74 @@
     }
 }
 
+/**
+ * Runs the check for each item, or passes the item on unchecked while risk control is disabled. The
+ * config is read for every item, not once per stream.
+ */
+private fun <T : Any> riskTransformer(check: (T) -> Observable<T>): ObservableTransformer<T, T> {
+    return ObservableTransformer { upstream ->
+        upstream.flatMap { item ->
+            if (getProInWhitelist()) Observable.just(item) else check(item)
+        }
+    }
+}
+
+/**
+ * Emits the item unchanged, or fails with JTException(-140) and the given message when isBlocked
+ * returns true for it.
+ */
+private fun <T : Any> checkRisk(item: T, message: String, isBlocked: (T) -> Boolean): Observable<T> {
+    return Observable.just(item)
+        .doOnNext {
+            if (isBlocked(it)) {
+                // Exceptions.propagate wraps the JTException so it can be thrown inside doOnNext
+                // and reach subscribers through onError.
+                throw Exceptions.propagate(JTException(-140, message))
+            }
+        }
+}
+
 // 单聊或群聊对象命中风控时抛出 JTException(-140)
 fun chatRiskTransformer(): ObservableTransformer<CallLog, CallLog> {
     // Routes each CallLog by its uid: a valid user uid is checked as a friend, a valid group id is
     // checked as a group, and anything else passes.
-    return ObservableTransformer { upstream ->
-        upstream.flatMap { callLog ->
-            if (getProInWhitelist()) {
-                Observable.just(callLog)
-            } else if (MtcExtUtils.Mtc_UserIsValidUid(callLog.uid)) {
-                Observable.just(callLog)
-                    .doOnNext { log ->
-                        RealmHelper.getInstance().use { realm ->
-                            if (shouldBlockFriend(ServerFriendManager.getFriend(realm, Person.create(log)))) {
-                                // Exceptions.propagate wraps the JTException so it can be thrown
-                                // inside doOnNext and reach subscribers through onError. The Realm
-                                // instance is closed by use when the exception leaves the block.
-                                throw Exceptions.propagate(JTException(-140, "risk friend chat"))
-                            }
-                        }
+    return riskTransformer { callLog ->
+        when {
+            MtcExtUtils.Mtc_UserIsValidUid(callLog.uid) ->
+                checkRisk(callLog, "risk friend chat") { log ->
+                    RealmHelper.getInstance().use { realm ->
+                        shouldBlockFriend(ServerFriendManager.getFriend(realm, Person.create(log)))
                     }
-                    .compose(realmTransformer())
-            } else if (MtcExtUtils.Mtc_GroupIsValidGroupId(callLog.uid)) {
-                Observable.just(callLog)
-                    .doOnNext { log ->
-                        RealmHelper.getInstance().use { realm ->
-                            if (shouldBlockGroup(ServerGroupHelpers.getGroupById(realm, log.uid))) {
-                                throw Exceptions.propagate(JTException(-140, "risk group chat"))
-                            }
-                        }
+                }.compose(realmTransformer())
+            MtcExtUtils.Mtc_GroupIsValidGroupId(callLog.uid) ->
+                checkRisk(callLog, "risk group chat") { log ->
+                    RealmHelper.getInstance().use { realm ->
+                        shouldBlockGroup(ServerGroupHelpers.getGroupById(realm, log.uid))
                     }
-                    .compose(realmTransformer())
-            } else {
-                Observable.just(callLog)
-            }
+                }.compose(realmTransformer())
+            else -> Observable.just(callLog)
         }
     }
 }
 
 // 通话对象命中风控时抛出 JTException(-140)
 fun callRiskTransformer(): ObservableTransformer<JTCall, JTCall> {
-    return ObservableTransformer { upstream ->
-        upstream.flatMap { jtCall ->
-            if (getProInWhitelist()) {
-                Observable.just(jtCall)
-            } else {
-                Observable.just(jtCall)
-                    .doOnNext { call ->
-                        RealmHelper.getInstance().use { realm ->
-                            if (shouldBlockFriend(ServerFriendManager.getFriend(realm, Person.create(call.serverFriend)))) {
-                                throw Exceptions.propagate(JTException(-140, "risk call"))
-                            }
-                        }
-                    }
-                    .compose(realmTransformer())
+    return riskTransformer { jtCall ->
+        checkRisk(jtCall, "risk call") { call ->
+            RealmHelper.getInstance().use { realm ->
+                shouldBlockFriend(ServerFriendManager.getFriend(realm, Person.create(call.serverFriend)))
             }
-        }
+        }.compose(realmTransformer())
     }
 }
 
 // 会议中存在命中风控的与会者时抛出 JTException(-140)
 fun confRiskTransformer(): ObservableTransformer<ConfInfo, ConfInfo> {
-    return ObservableTransformer { upstream ->
-        upstream.flatMap { confInfo ->
-            if (getProInWhitelist()) {
-                Observable.just(confInfo)
-            } else {
-                Observable.just(confInfo)
-                    .doOnNext { info ->
-                        for (participant in info.confParticipantList) {
-                            // The first blocked participant fails the stream. No Realm lookup
-                            // happens here, because each participant is checked from its own
-                            // person data.
-                            if (shouldBlockParticipant(participant)) {
-                                throw Exceptions.propagate(JTException(-140, "risk conf"))
-                            }
-                        }
-                    }
-            }
-        }
-    }
-}
+    return riskTransformer { confInfo ->
+        checkRisk(confInfo, "risk conf") { info ->
+            // The first blocked participant fails the stream. No Realm lookup happens here, because
+            // each participant is checked from its own person data.
+            info.confParticipantList.any { shouldBlockParticipant(it) }
+        }
+    }
+}
